Clients whose system clock runs a little fast or slow fail the certificate date check outright. A certificate that expired seconds ago, or that becomes valid in a few seconds, makes the connection throw. Callers need a way to allow a bounded clock difference when dates are checked. The default must stay exact, so existing connections behave as they do today.

When date checking is on, `checkCertificateValidity` calls `cert.checkValidity()` on every peer certificate. That compares each certificate against the local clock, with no margin. The clocks on the devices and hosts running this SDK are not always synchronised. A small drift near a certificate's boundary therefore becomes a hard `SdkRuntimeException`, either "expired" or "not valid yet". The caller's only alternative is to turn date checking off entirely through the constructor. Something in between is missing: a configurable tolerance, given in milliseconds and zero by default.

One option is to compare `getNotBefore()` and `getNotAfter()` by hand and build my own exceptions. That would change the messages, which currently embed the `getMessage()` text of the JDK exceptions. A smaller approach keeps `checkValidity` as the single judge and only picks the reference date passed to it. When the tolerance is zero, that date is simply the current time, so behaviour is unchanged. When the current time lies past `notAfter` but within the tolerance of it, I pass `notAfter` itself. When it lies before `notBefore` but within the tolerance, I pass `notBefore`. The JDK treats the boundary instants as valid, since it only rejects dates strictly after `notAfter` or strictly before `notBefore`. In every other case the current time is passed, so a real failure throws the same exception, with the same message and position text as today.

The tolerance belongs to the instance, like `checkCertificateDates`, and not to the static state. The static `debugLogging` already shows how a shared flag leaks across instances, and a security-relevant margin should not do that. A negative tolerance makes no sense, so the setter rejects it with `IllegalArgumentException`. The constructor keeps its signature, so the existing `new HttpConnection(...)` call in `SecureConnection` still compiles and gets exact checking. The Javadoc on `checkCertificateValidity` says certificates are checked "against the current time". That is no longer precise, so it needs to mention the tolerance. I also need `java.util.Date` imported.

Take an example. A certificate's `notAfter` is 12:00:00, and the local clock reads 12:01:30. With a tolerance of 120000 ms, the present code throws "The server certificate 1 is expired." With the new code, 12:01:30 minus two minutes is not after `notAfter`, so the reference date becomes 12:00:00 and the check passes. With the default tolerance of 0, the reference is 12:01:30 and the same expired exception is thrown as before. Take a second certificate whose `notBefore` is 12:05:00, checked at 12:01:30 with the same two-minute tolerance. It still throws "not valid yet", because 12:03:30 is still before 12:05:00.

Tests should cover several cases. A zero tolerance must reproduce today's exceptions. A tolerance that covers the gap must pass for both the expired and the not-yet-valid side. A gap just larger than the tolerance must still throw. A negative value passed to the setter must be rejected. With host name checking off, `verify` should still return true once dates pass under the tolerance.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,6 +31,11 @@
 	private static boolean debugLogging = false;
 	private boolean checkCertificateDates;
 	private boolean checkHostname;
+	/**
+	 * Tolerated difference, in milliseconds, between the local clock and the certificate validity
+	 * period. Zero means exact checking.
+	 */
+	private long clockSkewToleranceMillis = 0;
 
 	public HttpConnection(boolean checkCertificateDates, boolean checkHostname) {
 		this.checkCertificateDates = checkCertificateDates;
@@ -40,9 +46,41 @@
 		HttpConnection.debugLogging = debugLogging;
 	}
 
+	public void setClockSkewTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + toleranceMillis);
+		}
+		this.clockSkewToleranceMillis = toleranceMillis;
+	}
+
+	public long getClockSkewTolerance() {
+		return clockSkewToleranceMillis;
+	}
+
 	/**
-	 * Checks each certificate against the current time and throws on the first that fails, using
-	 * its 1-based position in the message.
+	 * Returns the date to check the certificate against: the current time, or the nearest validity
+	 * boundary when the current time lies outside the period by no more than the tolerance.
+	 */
+	private Date validityReferenceDate(X509Certificate cert) {
+		Date now = new Date();
+		if (clockSkewToleranceMillis <= 0) {
+			return now;
+		}
+		long time = now.getTime();
+		Date notAfter = cert.getNotAfter();
+		if (time > notAfter.getTime() && time - clockSkewToleranceMillis <= notAfter.getTime()) {
+			return notAfter;
+		}
+		Date notBefore = cert.getNotBefore();
+		if (time < notBefore.getTime() && time + clockSkewToleranceMillis >= notBefore.getTime()) {
+			return notBefore;
+		}
+		return now;
+	}
+
+	/**
+	 * Checks each certificate against the current time, allowing the configured clock skew
+	 * tolerance, and throws on the first that fails, using its 1-based position in the message.
 	 */
 	private void checkCertificateValidity(X509Certificate[] certs) {
 		int totalCertificates = certs.length;
@@ -51,7 +89,7 @@
 			X509Certificate cert = certs[i];
 			try {
 				// Verify validity period
-				cert.checkValidity();
+				cert.checkValidity(validityReferenceDate(cert));
 			} catch (CertificateExpiredException e) {
 				if (debugLogging) {
 					LOG.error("The server certificate " + (i + 1) + " is expired: " + e.getMessage());
